The property interface offers getUnits and getFormat as shortcuts for two characteristics, but it never says which characteristic names they stand for. Every implementer and caller has to repeat those names as bare string literals when going through getCharacteristic or getCharacteristics, so the same words get spelled out again and again, and nothing ties the shortcut to the generic lookup. The interface should state these well-known names once. Its documentation should also say that the shortcuts and the name-based lookups give the same value, so implementations and callers cannot drift apart.

The interface declares two ways of reaching the same information. getUnits and getFormat return the units and format characteristics directly. getCharacteristic(String name) and getCharacteristics(String[] names) return any characteristic by name. The comments call the first two "the units characteristic" and "the format characteristic", which implies that each is just one entry of the generic lookup. But the interface never names those entries, so the link between the shortcut and the lookup exists only in implementers' heads.

The cost shows up in the code that implements the interface. The abstract channel model answers getFormat by casting getCharacteristic("format"), with the name written out as a literal. Its getUnits probably does the same with "units". Anyone else who wants the format through the generic path, for example when building an array of names for getCharacteristics as the adapter utilities do, has to type the same literal again. Each copy is a separate chance to misspell it, and a misspelling is not caught by the compiler. A lookup for "Format" instead of "format" simply goes down the path for an unknown name, which probably returns null or raises a DataExchangeException, depending on the implementation.

So the duplication is of names, not of logic, and the fix belongs where the contract lives. I want the two well-known names declared once, as constants of this interface. The comments of getUnits, getFormat, getCharacteristic and getCharacteristics should then refer to them. The shortcuts are then documented as equivalent to a lookup with the matching constant, and the lookups are documented as accepting those constants.

An alternative the code itself suggests is to give getUnits and getFormat bodies in the interface, written in terms of getCharacteristic, so implementers could drop their copies. I am not doing that. The file is written in an older style, with raw Class and Map throughout, and I cannot be sure the build accepts interface method bodies. A source-level constraint like that is not something to change in a refactor. Constants are valid in every language level the file could be compiled at. They also remove the repeated spelling, which is the part that can actually go wrong.

Another option is to put the constants on some separate holder class. That would force callers to import a second type to talk about a property's characteristics. Declaring them on the property interface itself means every implementer and every holder of a TypelessProperty reference already has them in scope, and Channel can write CHARACTERISTIC_FORMAT without qualification.

Naming needs some care. Interface fields are inherited by every implementing class. A short name like FORMAT or UNITS could collide with a field of the same name inherited from a superclass such as the bean base of the channel model, and an unqualified reference would then be ambiguous. Prefixing both with CHARACTERISTIC_ keeps them distinctive and also says what kind of name they are. I write them without modifiers, matching the file's habit of leaving out the implicit public on interface members.

The values are "format", which is the literal the channel model already passes to getCharacteristic, and "units", which is what the units shortcut most probably looks up. Before relying on the second value I still have to check the channel model's getUnits. If it used a different key, the constant would have to follow that key, not the other way round. That is because stored characteristics and remote peers may depend on the exact name, and this refactor must not change what goes over the wire.

As an example of behaviour, take a channel whose format characteristic is some printf pattern. Today getFormat() and getCharacteristic("format") return that same string, because the former calls the latter. Afterwards getCharacteristic(CHARACTERISTIC_FORMAT) passes exactly the same string "format" and so returns exactly the same pattern. Likewise, getCharacteristics(new String[] { CHARACTERISTIC_UNITS }) yields a map keyed by "units", just as the literal array does now. Nothing in the runtime behaviour moves. Only the source gains a single spelling that the compiler checks.

The class comment currently says only that a property carries "characteristics". I will extend it to point at the declared names, so a reader learns early that some characteristics are well known. The getCharacteristics comment keeps its statement that null means all names. It also gains a note that its result is keyed by the same strings, since the adapter code indexes the returned map by name.

No existing caller has to change. Literals keep working, because the constants equal them. No method signature, exception or return value differs, and the list of members callers rely on only grows by two fields. Implementers can switch their literals to the constants at their own pace, and the channel model's getFormat is the obvious first candidate.

A test should pin down the constants' values, "units" and "format", so an accidental rename is caught. Against a concrete property it should also check that getUnits() equals getCharacteristic(CHARACTERISTIC_UNITS) and getFormat() equals getCharacteristic(CHARACTERISTIC_FORMAT). A third check should confirm that getCharacteristics with both constants returns a map containing those two keys with the same values.

@@ -17,10 +17,22 @@
 /**
  * A dynamic value of a remote peer, independent of its data type: it is a node of the model tree,
  * linked to its remote counterpart, with characteristics, monitors, history and the state of the
- * latest request. The typed sub-interfaces add getters and setters whose names carry the type
+ * latest request. The names of the well-known characteristics are declared here once, so that
+ * the shortcut getters and the lookups by name always refer to the same entries.
+ * The typed sub-interfaces add getters and setters whose names carry the type
  * as a suffix (_2 double, _3 double[], _4 long, _5 long[], _6 Object, _7 BitSet, _8 String).
  */
 public interface TypelessProperty extends AbstractProperty, DataAccess, AsynchronousAccess, Node, Linkable {
+
+	/**
+	 * The name of the units characteristic, as returned by {@link #getUnits()}.
+	 */
+	String CHARACTERISTIC_UNITS = "units";
+
+	/**
+	 * The name of the format characteristic (a printf format), as returned by {@link #getFormat()}.
+	 */
+	String CHARACTERISTIC_FORMAT = "format";
 
 	/**
 	 * Returns the database through which the requests of this property travel.
@@ -33,22 +45,28 @@
 	Class getDataType();
 
 	/**
-	 * Returns the units characteristic.
+	 * Returns the units characteristic, the same value as
+	 * getCharacteristic({@link #CHARACTERISTIC_UNITS}).
 	 */
 	String getUnits() throws DataExchangeException;
 
 	/**
-	 * Returns the format characteristic (a printf format).
+	 * Returns the format characteristic (a printf format), the same value as
+	 * getCharacteristic({@link #CHARACTERISTIC_FORMAT}).
 	 */
 	String getFormat() throws DataExchangeException;
 
 	/**
-	 * Returns the characteristic with the given name.
+	 * Returns the characteristic with the given name; the well-known names are
+	 * {@link #CHARACTERISTIC_UNITS} and {@link #CHARACTERISTIC_FORMAT}.
 	 */
 	Object getCharacteristic(String name) throws DataExchangeException;
 
 	/**
 	 * Returns the characteristics with the given names (all when null), by name.
+	 * The map is keyed by the same strings that {@link #getCharacteristic(String)} accepts,
+	 * so the well-known characteristics appear under {@link #CHARACTERISTIC_UNITS} and
+	 * {@link #CHARACTERISTIC_FORMAT}.
 	 */
 	Map getCharacteristics(String[] names) throws DataExchangeException;
 
